After the update button in the version dialog is pressed, nothing on the dialog changes until a toast announces the end of the download. On a slow connection the user cannot tell whether the download is running, how far along it is, or whether pressing again would help.

The dialog should show the download's progress next to the version number, including when the total size is unknown. The update button should be inactive while the download runs and usable again once it finishes, fails or is cancelled. A failure or cancellation should stay readable in the dialog. Existing toasts and the install step stay as they are.

The dialog hands the download to `AppUpdater` with an `UpdateCallback`, and in that callback both `onStart` and `onProgress` have empty bodies. The comment above the `AppUpdater` call says so plainly: no progress is shown, and the user sees only toasts for finish, error, cancel and a repeated start. The information I need already arrives, because `onProgress` receives `progress` and `total`. It is simply dropped.

The effect is easy to picture. The user presses the button, `downloadApk` runs, and the dialog looks exactly as it did before the press. If the APK takes a minute, that is a minute without feedback. The natural reaction is to press again, and the only answer to that is the toast in `onDownloading` saying that a download is already running. That toast confirms activity but says nothing about how much is done.

The first decision is where to put the progress. The binding offers `tvVersion`, `tvContent` and `btnUpdate` here. Both text views are already assigned through `text`, so either can carry a message. `btnUpdate` only receives a click handler, so I would have to assume that it is a text widget before writing a percentage on it. A separate progress bar would need a layout change, which is more than this feature requires.

Between the two text views I choose `tvVersion`. Writing into `tvContent` would either replace the release notes or push them down, and those notes are what the user may well be reading while waiting. A short suffix after the version number, such as `v2.1.0 下载中 35%`, keeps both pieces of information on the dialog. The label probably has room for that on one line, but its layout constraints still have to be checked on a narrow screen.

The second decision is how to model the state. The dialog needs to know whether a download is idle, running, failed or cancelled, and, while it runs, how much has been fetched. I keep the stage and the amount together in one immutable `DownloadStatus` value, so a redraw always reads a matching pair. A single function, `renderDownloadStatus`, turns that value into the label and the enabled flag of the button. `onViewCreated` calls the same function, so an idle dialog still shows `v` followed by the version, exactly as today.

Take a download with `total` at 40,000,000 bytes and a report of 14,000,000. Today `onProgress` ignores both numbers and the label remains `v2.1.0`. With the new code, `formatAmount` computes 14,000,000 * 100 / 40,000,000, which is 35, and the label becomes `v2.1.0 下载中 35%`. The multiplication is done on `Long` values, so an APK of any realistic size cannot overflow it. I also clamp the result to the range 0 to 100, in case a reported size disagrees with the bytes received.

A server does not always announce the length of a response, so `total` may be zero or negative. Dividing by zero would throw inside the callback, and a negative total would give a meaningless percentage. In that case I show the fetched amount instead. With `total` at -1 and `progress` at 3,670,016 bytes, the label reads `v2.1.0 下载中 3.5MB`, assuming a locale with a decimal point. The user still sees a figure that grows, which is the essential signal.

The callback also passes `isChanged`, which looks like a ready-made filter for redraws. Its exact meaning belongs to the library, and it may well be tied to the percentage, in which case it could stay false when the total is unknown. I therefore do not rely on it. `updateDownloadStatus` compares the new `DownloadStatus` with the current one and returns when they are equal. Several reports that all round down to 35 percent cause one redraw, and the same filter works for the megabyte form.

The callbacks outlive the dialog's views. A user can close the dialog while the download runs, and later reports then reach a fragment whose view is gone. `updateDownloadStatus` posts through `view?.post`, so nothing is scheduled when there is no view. `renderDownloadStatus` checks `view` once more, because the view can be destroyed between posting and running. The install step does not depend on any of this, so closing the dialog does not alter what `onFinish` does with the file.

Posting also settles the threading question. The callbacks probably arrive on the main thread, but the present code does not depend on that, since it only calls `ToastUtils` and `installAPK`. Touching a view directly from `onProgress` would introduce such a dependency. Going through `post` avoids it, and marking the status field `@Volatile` makes the latest value visible to the redraw whichever thread wrote it.

The button must never stay inactive after a download ends. `onStart` sets the running stage, which disables it, while `onFinish`, `onError` and `onCancel` each move to a stage that enables it. In `onFinish` I reset the status before looking at `file`, so a missing file does not leave the button dead either. A progress report delivered late could otherwise switch the dialog back to running, so `onProgress` only acts while the stage is still `RUNNING`.

I disable the button in `onStart` rather than at the moment of the press. If another download is already active, the library probably answers a second request through `onDownloading` without calling `onStart`, and a button disabled at the press would then have no event to enable it. `MainActivity` and `AboutAppActivity` each create their own dialog, so this can really happen with two instances. The second dialog keeps the existing toast and does not display the first one's progress, which I accept as a limit of this feature.

For failure and cancellation the toasts remain with their texts unchanged, but a toast disappears after a moment. A user who looked away would come back to a dialog that seems never to have started anything. The label therefore keeps `下载失败` or `下载已取消` after the version until the next attempt, when `onStart` replaces it with the running text. After a successful finish the label returns to the bare version, since the installer takes over from there. Both activities still call `setVersionInfo(item)` and `show` as before, and need no adjustment.

A test should drive the callback and check the label and `btnUpdate.isEnabled` after each event. The useful cases are a start with no report yet, a known total, a total of zero or -1, and each of the three endings. I would add a progress report arriving after `onError`, which must leave the failure text and the enabled button alone. A report arriving after the view is destroyed must not throw. An idle dialog should show only the version, with the button enabled.

@@ -3,7 +3,9 @@
  * installs the APK when the update button is pressed. The caller must supply the version through
  * setVersionInfo, which stores it as JSON in the fragment arguments. onCreate parses that JSON
  * into mUpdateBean, and onViewCreated binds it to the views. A button press starts an AppUpdater
- * download. Its finish callback passes the file to installAPK, which opens the system installer
+ * download, whose progress or failure is shown beside the version number while the button is
+ * disabled for as long as the download runs.
+ * The finish callback passes the file to installAPK, which opens the system installer
  * only if getPackageInfo finds the archive declares this app's own package name.
  */
 package com.lorvozo.doctor.chat.view.update
@@ -47,6 +49,25 @@
     private lateinit var mBinding: ViewUpdateDialogBinding
     private lateinit var mUpdateBean: UpdateBean
 
+    /**
+     * Stage of the download started from this dialog. The update button is disabled only while the
+     * stage is RUNNING.
+     */
+    private enum class DownloadStage { IDLE, RUNNING, FAILED, CANCELED }
+
+    /**
+     * What the dialog shows about the download. The amount is the fetched part as display text,
+     * e.g. "35%", and stays empty until the first progress report.
+     */
+    private data class DownloadStatus(val stage: DownloadStage, val amount: String = "")
+
+    /**
+     * Written by the download callbacks and read when the views are drawn, possibly on different
+     * threads.
+     */
+    @Volatile
+    private var mDownloadStatus = DownloadStatus(DownloadStage.IDLE)
+
 
     //创建dialog时为属性赋值
     override fun onAttach(context: Context) {
@@ -107,7 +128,8 @@
             return@setOnKeyListener false
         }
         mBinding.run {
-            tvVersion.text = "v${mUpdateBean.version}"
+            // Sets the version label and the enabled state of the button.
+            renderDownloadStatus()
             tvContent.text = mUpdateBean.content
             btnUpdate.clickWithTrigger {
                 downloadApk()
@@ -122,28 +144,35 @@
             // 更新地址
             url = mUpdateBean.link
         }.let {
-            // onStart and onProgress are empty, so no progress is shown; the user sees only toasts
-            // for finish, error, cancel and a repeated start.
+            // Every callback except onDownloading also updates the status shown in the dialog.
+            // Toasts report finish, error, cancel and a repeated start, so they are seen even when
+            // the dialog has been closed in the meantime.
             AppUpdater(mContext, it).setHttpManager(OkHttpManager.getInstance()).setUpdateCallback(object : UpdateCallback {
                 override fun onStart(url: String?) {
-
+                    updateDownloadStatus(DownloadStatus(DownloadStage.RUNNING))
                 }
 
                 override fun onProgress(progress: Long, total: Long, isChanged: Boolean) {
-
+                    // A late report must not disable the button again after the download has ended.
+                    if (mDownloadStatus.stage == DownloadStage.RUNNING) {
+                        updateDownloadStatus(DownloadStatus(DownloadStage.RUNNING, formatAmount(progress, total)))
+                    }
                 }
 
                 override fun onFinish(file: File?) {
+                    updateDownloadStatus(DownloadStatus(DownloadStage.IDLE))
                     // With no file there is nothing to install, so the finish toast is also
                     // skipped.
                     file?.let { it -> installAPK(it) }
                 }
 
                 override fun onError(e: Exception) {
+                    updateDownloadStatus(DownloadStatus(DownloadStage.FAILED))
                     ToastUtils.showShort("下载失败,请检查网络是否链接")
                 }
 
                 override fun onCancel() {
+                    updateDownloadStatus(DownloadStatus(DownloadStage.CANCELED))
                     ToastUtils.showShort("下载已取消")
                 }
 
@@ -154,6 +183,46 @@
                 }
             }).start()
         }
+    }
+
+    /**
+     * Stores the status and redraws it on the main thread. An unchanged status is ignored, so
+     * frequent progress reports redraw only when the displayed amount differs.
+     */
+    private fun updateDownloadStatus(status: DownloadStatus) {
+        if (status == mDownloadStatus) return
+        mDownloadStatus = status
+        // The download goes on after the dialog is closed, when there is no view to update.
+        view?.post { renderDownloadStatus() }
+    }
+
+    private fun renderDownloadStatus() {
+        // The view may have been destroyed between posting and running.
+        if (view == null) return
+        val status = mDownloadStatus
+        val version = "v${mUpdateBean.version}"
+        val hint = when (status.stage) {
+            DownloadStage.IDLE -> ""
+            DownloadStage.RUNNING -> "下载中 ${status.amount}".trimEnd()
+            DownloadStage.FAILED -> "下载失败"
+            DownloadStage.CANCELED -> "下载已取消"
+        }
+        mBinding.run {
+            tvVersion.text = if (hint.isEmpty()) version else "$version $hint"
+            btnUpdate.isEnabled = status.stage != DownloadStage.RUNNING
+        }
+    }
+
+    /**
+     * Returns the percentage, e.g. "35%", or the fetched size, e.g. "3.5MB", when the server did
+     * not announce the total size.
+     */
+    private fun formatAmount(progress: Long, total: Long): String {
+        if (total <= 0) {
+            return "%.1fMB".format(progress / 1024f / 1024f)
+        }
+        val percent = (progress * 100 / total).coerceIn(0L, 100L)
+        return "$percent%"
     }
 
     private fun installAPK(file: File) {
